A row of recommended playlists can only be redrawn as a whole: when one playlist's like or save state changes, every card in the row is thrown away and inflated again. Add `updatePlaylist`, which takes a playlist model and refreshes only the cards in the row that show it. It should report whether the row had such a card. Existing binding must behave as before.

`renderCards` is the step that puts playlists on screen, and it starts with `removeAllViews()`. It then inflates a new `ItemSavedPlaylistCardBinding` for every pair. The `VisibleViewHolder` created for a card is a local variable in that loop, so this class has no way to reach a card again once the loop has finished. A changed like flag or `savedCount` on one playlist therefore costs a rebuild of the whole row.

The missing piece is a record of which card holder shows which playlist. I keep it in a map from card holder to its slot, meaning the pair of position and playlist. `updatePlaylist` selects the entries whose playlist id equals the id of the given model and binds those holders again. Walking the container's children and reading `R.id.tag_data` would find the right view, but it would not give me the holder on which `bind` has to be called, and it would need an unchecked cast. Keying the map by playlist id would be shorter, but two slots with the same id would then overwrite each other.

The tag has to follow the model. Today `setTag` stores the pair next to `vh.bind`, and other code probably reads the playlist from it. If an update called only `bind`, the tag would still hold the old model. I therefore put recording the slot, tagging and binding into one private helper that both paths use. The map must also be cleared together with `removeAllViews()`, otherwise an update could match a detached card from an earlier bind. The impression key is built from the playlist id, which is the same for a matching card, so an update does not register the holder again.

Take a row with the pairs (0, playlist 7), (1, playlist 9) and (2, null). Today, showing a new saved state for playlist 7 means calling `renderCards` again, which inflates three cards. With `updatePlaylist`, only the holder in slot 0 is bound again, its tag becomes (0, new model), and the result is true. For a model with id 12 nothing is touched and the result is false. The empty slot is never recorded, so it cannot match and stays invisible.

`SocialPlayListAdapter` already checks for `PlaylistRecommendViewHolder`, and the signature of `renderCards` does not change, so that code keeps compiling. The new method does not alter the caller's own list, so the caller must store the new model there too, or the next full bind brings the old state back. A test should pin down that the other card views remain the same instances, that the tag carries the new model, that two cards with the same id are both refreshed, and that a playlist from a previous bind returns false.

@@ -53,6 +53,13 @@
      */
     private val holderCache = mutableMapOf<Int, Any>()
 
+    /**
+     * The cards of the current row that show a playlist, each with its slot. Empty slots are not
+     * recorded.
+     */
+    private val boundCards =
+        mutableMapOf<SavedPlaylistAdapter.VisibleViewHolder, Pair<Int, PlayListUIModel>>()
+
     private val clickListener: PlaylistClickListener? = clickListener
 
     val binding: ItemPlaylistDetailRecommendCardBinding = binding
@@ -154,6 +161,30 @@
         cardImpressionAdapter.trackHolder(holder, impressionContentKey)
     }
 
+    /**
+     * Rebinds only the cards that show the playlist with the same id and leaves the rest of the row
+     * alone. Returns false when no card in this row shows it. The caller's own list is not changed,
+     * so it has to take over the new model as well.
+     */
+    fun updatePlaylist(playlistUIModel: PlayListUIModel): Boolean {
+        val matchingCards = boundCards.filterValues { it.second.id == playlistUIModel.id }
+        matchingCards.forEach { (vh, slot) ->
+            bindCard(vh, slot.first, playlistUIModel)
+        }
+        return matchingCards.isNotEmpty()
+    }
+
+    private fun bindCard(
+        vh: SavedPlaylistAdapter.VisibleViewHolder,
+        position: Int,
+        playlistUIModel: PlayListUIModel,
+    ) {
+        val slot = Pair(position, playlistUIModel)
+        boundCards[vh] = slot
+        vh.itemView.setTag(R.id.tag_data, slot)
+        vh.bind(playlistUIModel)
+    }
+
     fun renderCards(
         pairs: List<Pair<Int, PlayListUIModel?>>,
         cardImpressionAdapter: CardImpressionDelegateImpl,
@@ -163,6 +194,7 @@
             // Clearing first keeps a rebind from stacking new cards and spacers onto those from
             // the previous bind.
             removeAllViews()
+            boundCards.clear()
             pairs.forEachIndexed { index, pair ->
                 val binding =
                     ItemSavedPlaylistCardBinding.inflate(LayoutInflater.from(itemView.context), this, false)
@@ -179,8 +211,7 @@
                 // its view but as INVISIBLE, so it keeps its space and the other cards keep their
                 // positions.
                 pair.second?.let { playlistUIModel ->
-                    vh.itemView.setTag(R.id.tag_data, pair)
-                    vh.bind(playlistUIModel)
+                    bindCard(vh, pair.first, playlistUIModel)
                     // The impression key is "recommend_" plus the playlist id, so two cards with
                     // the same id share one key.
                     addImpressionHolder(vh, cardImpressionAdapter, "recommend_${playlistUIModel.id}")
